Pressing a locked ticket tile on the road-signs screen paints the press highlight as a full square, so it sticks out past the tile's rounded corners. The highlight should stay inside the rounded outline, and tiles should otherwise look as they do today.

The inner Box of TicketItem gives its background a RoundedCornerShape(12.dp), but that shape only limits what the background modifier paints. The clickable modifier that follows is not told about it, so its press indication covers the rectangular bounds of the node. Those bounds are 104dp square, because 4dp of padding is taken from each side of the 112dp size. An unlocked tile also goes through cardShadow with the same shape, which probably clips as well, but the conditional skips that call when isLocked is true. A locked tile therefore has nothing that clips the highlight.

I want to clip the node to the tile's shape ahead of both the fill and the click handling. The clip has to come after cardShadow, since a clip placed before it would cut off the shadow that falls outside the outline. Making cardShadow unconditional is no alternative, because locked tiles are deliberately flat. Once the clip is in place, the background no longer needs a shape of its own. I also keep the shape in one local value, so that the shadow and the clip cannot drift apart.

Take a point 2dp in from the left and 2dp down from the top of a locked tile. The centre of the corner arc is at 12dp, 12dp, about 14.1dp away, so the point lies outside the 12dp radius. Today the highlight covers it; with the clip it stays clear. A point at 4dp, 4dp is about 11.3dp from that centre, so it is highlighted in both cases.

The clip also narrows the touch area: a tap in the small area outside a corner arc no longer triggers ticket.onClick() on a locked tile. That matches what the user sees. The fill colours and the locked and unlocked branches stay as they are. A screenshot test should hold a press on a locked tile and check its corners, with an unlocked tile alongside to confirm that its shadow survives.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,8 @@
     val isBookmarked by ticket.isBookmarked().collectAsStateWithLifecycle()
     val isLocked by ticket.isLocked().collectAsStateWithLifecycle()
     val solvedCount by ticket.solvedCount().collectAsStateWithLifecycle()
+    // One outline for the shadow, the fill, the press highlight and the touch area.
+    val tileShape = RoundedCornerShape(12.dp)
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
@@ -71,15 +74,18 @@
                 .size(112.dp)
                 .padding(4.dp)
                 .conditional(!isLocked) {
-                    cardShadow(RoundedCornerShape(12.dp))
+                    cardShadow(tileShape)
                 }
+                // The clip follows the shadow, which falls outside the outline, and precedes the
+                // fill and the click handling. Locked tiles have no shadow, so only this clip
+                // keeps their press highlight inside the rounded corners.
+                .clip(tileShape)
                 .background(
                     if (isLocked) MaterialTheme.colors.alternativeBG else {
                         // A locked tile gets the alternative background; an unlocked one switches
                         // with the system theme.
                         if (isSystemInDarkTheme()) shadowColorDark else MaterialTheme.colors.mainBG
-                    },
-                    RoundedCornerShape(12.dp)
+                    }
                 )
                 .clickable { ticket.onClick()() },
             contentAlignment = Alignment.TopStart,
